Key files are always read in the platform default encoding, even when the file itself announces a different one with a leading byte order mark. A UTF-8 file saved with such a mark comes back with stray characters glued to the front of its first line, and a UTF-16 file comes back as unusable text. Key files that begin with a UTF-8 or UTF-16 byte order mark should be read in the encoding the mark names, and the mark must not appear in the returned text. Files without a mark must read exactly as they do now.

The reader is opened in one expression inside readLines: a FileInputStream wrapped in an InputStreamReader wrapped in a BufferedReader. No charset is given, so the text is interpreted in whatever encoding the platform happens to use. Nothing looks at the first bytes of the file before they are turned into characters, and that is the whole cause of the problem. The file can say what it is, but this code never asks.

The UTF-8 case is the deceptive one, because it goes wrong even when the platform default is already UTF-8. Java's UTF-8 decoding does not drop a leading mark; it delivers it as the character U+FEFF. Take a file with the bytes EF BB BF 41 42 43 0A. With a UTF-8 default the first readLine gives a string of four characters, U+FEFF followed by ABC. With a windows-1252 default it gives six, because each of the three mark bytes becomes a visible character of its own. What I want in both settings is the three characters ABC.

UTF-16 is worse. The bytes FF FE 41 00 42 00 0A 00 are the text AB and a newline in little-endian order. Under a UTF-8 default, the first two bytes become replacement characters, and a NUL follows each letter, so the first line is six characters long. The byte 0A ends that line, and the 00 after it then turns up as a second line holding only a NUL. With the mark honoured, the same file yields one line, AB.

One alternative is to let the caller name the encoding. That puts the question in the wrong place: KeyFileReader simply passes a file to the shared instance, and KeyFileRequestHandler hands that instance to the validator, so neither has any encoding to offer. The file does. Detecting the mark here means both benefit with no change to their calls. Switching the fixed encoding to UTF-8 is also tempting, but it would alter the result for unmarked files on platforms with another default, and it would still leave U+FEFF in the first line.

Stripping U+FEFF from the first string after reading would be smaller still, but it only works when the default is already UTF-8. By the time a UTF-16 file has been interpreted as something else, the damage is done. The decision has to be made on bytes, before an InputStreamReader exists, so I put it in a helper that takes the raw stream and returns the BufferedReader that readLinesInto already expects. The way lines become entries is then not involved at all.

The helper needs to look at up to three bytes and give back those that are not part of a mark. PushbackInputStream from the standard library does exactly this, with a pushback buffer as long as the longest mark. For the UTF-8 example all three bytes read belong to the mark and nothing goes back. For the UTF-16 example two bytes are the mark and the third, 41, goes back, so the charset sees a complete pair when it starts. Getting that leftover byte wrong would shift every following character, so it deserves a test of its own.

A single read call is allowed to return fewer bytes than requested, so I fill the head in a loop that stops at three bytes or at the end of the file. Short files then need no special treatment. An empty file gives a count of zero, matches nothing and pushes back nothing. A file holding only the bytes 41 42 gives a count of two, matches nothing and gets both bytes back. The comparison has to respect the count as well, so that unfilled positions in the head are never taken for file content.

When no mark matches, I pass Charset.defaultCharset() to the InputStreamReader. That is the same encoding the constructor without a charset uses, and both constructors replace malformed input rather than throw, so unmarked files keep their present result. I use the explicit big-endian and little-endian charsets for the UTF-16 marks because the mark has already been consumed and the byte order is known at that point.

Resource handling needs some care. Today nothing is read until the reader is in place, whereas the helper reads while the reader is still being built. If that read fails, no reader exists to be closed, and the file would stay open. I therefore declare the FileInputStream as a resource of its own ahead of the reader. Closing it a second time after the reader has closed it is harmless. An exception from the helper falls into the same catch as any other read error, so it is logged in the same way.

Callers can notice two consequences beyond cleaner text. A file that consists of a mark and nothing else contains no line any more, so it gives an empty list, and the validator probably treats that as a format error, which suits a file without content. Also, an unmarked file in a single-byte encoding that happens to start with FF FE or FE FF would now be taken for UTF-16. Those are odd characters to open a key file with, and I accept that risk.

UTF-32 stays out. Its little-endian mark begins with the same FF FE, so such a file would be read as UTF-16 and still be unusable, as it is in practice today. Supporting it would mean a fourth byte of lookahead and charsets that have no constant in StandardCharsets, for a format hardly anyone saves text in.

Tests should pin the three marks, each with a short file whose first line comes back without any extra character, and include non-ASCII text so that the charset itself is proved and not just the removal of the mark. Beside those I want an unmarked file, an empty one, a two-byte one and a mark-only one. The opening comment of the source states that the platform default is always used, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Reads a key file into logical entries through one eagerly created shared instance. readLines
- * opens the file with the platform default encoding. readLinesInto either starts a new entry for
+ * opens the file in the encoding its byte order mark names and drops the mark, or with the platform
+ * default encoding when there is no mark. readLinesInto either starts a new entry for
  * each line or joins the line onto the last entry with a newline, depending on the prefixes. A
  * null file throws. Any read failure is logged and yields an empty list, which KeyFileValidator
  * reports as a format error. When KeyConflictType.stopEarly is set, reading stops after the first
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,8 @@
 	private static final String EMPTY_TEXT = "";
 	private static final String EXTRA_TEXT = decode("");
 	private static final String LINE_SEPARATOR = "\n";
+	// Number of bytes in the longest mark of ByteOrderMark
+	private static final int LONGEST_MARK = 3;
 	private static transient KeyFileLoader instance;
 
 	private static final String[] TEXTS = new String[] { decode(""), decode("") };
@@ -56,14 +63,41 @@
 		if (file == null) {
 			throw new IllegalArgumentException();
 		}
-		// try-with-resources closes the reader even when reading fails.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+		// try-with-resources closes the file even when reading fails. The stream is a resource of its
+		// own because openReader already reads from it before there is a reader to close.
+		try (InputStream input = new FileInputStream(file); BufferedReader reader = openReader(input)) {
 			readLinesInto(lines, reader);
 		} catch (Exception e1) {
 			Logger.getLogger(getClass()).error(TEXTS[1] + e1.getMessage());
 			lines.clear();
 		}
 		return lines;
+	}
+
+	// Opens a reader that starts at the first character after the byte order mark, if there is one
+	private static BufferedReader openReader(InputStream input) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(input, LONGEST_MARK);
+		byte[] head = new byte[LONGEST_MARK];
+		int count = 0;
+		// One read may return fewer bytes than asked for, so it is repeated until the head is full
+		// or the file ends.
+		while (count < head.length) {
+			int read = source.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		Charset charset = Charset.defaultCharset();
+		int skipped = 0;
+		ByteOrderMark mark = ByteOrderMark.find(head, count);
+		if (mark != null) {
+			charset = mark.charset;
+			skipped = mark.values.length;
+		}
+		// Everything behind the mark is text and goes back to be read again.
+		source.unread(head, skipped, count - skipped);
+		return new BufferedReader(new InputStreamReader(source, charset));
 	}
 
 	private void readLinesInto(final List<String> lines, BufferedReader reader) throws IOException {
@@ -88,6 +122,43 @@
 			// matches no prefix still starts the list.
 			lines.add(line);
             if (early) { break; } 
+		}
+	}
+
+	// The byte order marks recognised at the start of a key file, with the encoding each one names
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] values;
+
+		private ByteOrderMark(Charset charset, int... values) {
+			this.charset = charset;
+			this.values = values;
+		}
+
+		// Returns the mark that the first count bytes of head start with, or null if there is none
+		private static ByteOrderMark find(byte[] head, int count) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(head, count)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] head, int count) {
+			if (count < values.length) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if ((head[i] & 0xFF) != values[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
